Several groups of keys in the preferences constants class spell out the same fragment by hand in every value. All the alarm keys repeat "_aralm_info". The baike keys all start with "baike_". The flow and screen keys restate their group key. The history tracker keys and the search hint keys share endings.

Stored data is found by these exact strings. If someone corrects a single copy, most likely the odd "aralm" spelling, that key's saved data is silently lost. Each shared fragment should be written only once, and every public key must keep exactly its current value.

The class holds nothing but string constants that serve as names for stored settings and cached data. At least one of them, SP_SCREEN, is a shared-preferences file name, and SP_SCREEN_VALUE_WIDTH and SP_SCREEN_VALUE_HEIGHT are the keys the screen metrics are written under. Because lookups match on the literal string, the only thing about these constants that truly matters at runtime is the exact sequence of characters each one holds. The Java names are secondary.

Within that list, several families of keys are built by hand from the same pieces. The five alarm keys, ESF_HOUSE_ALARM, ZF_HOUSE_ALARM, XF_DETAIL_HOUSE_ALARM, XF_SEEHOUSE_ALARM and XF_HOUSE_ALARM, each end with the typed-out suffix "_aralm_info". The comment above ZF_HOUSE_ALARM already warns that every reader must use that exact spelling. The six BK_ constants all begin with "baike_". FLOW_TYPE, FLOW_SELECT and FLOW_RESULT are "flow_" plus an ending, and FLOW itself is "flow". SP_SCREEN_VALUE_WIDTH and SP_SCREEN_VALUE_HEIGHT are "screen" plus "Width" or "Height", and SP_SCREEN is "screen". The two history tracker keys share "historytracker". The two search hint keys share "_searchHint".

The weakness is a maintenance hazard rather than a present bug. Every one of these values is correct today. But the shared fragment exists in five or six independent copies, and nothing ties them together. The "aralm" spelling is the obvious trap. Someone tidying up might correct one occurrence to "alarm", and the stored alarm data under that key would become unreachable while the other four kept working. The same risk applies to a typo slipped into one "baike_" copy. When a fragment is stated once, the family cannot drift apart, and the comment can explain in one place why the fragment must not change.

My approach is to introduce a small private constant for each shared fragment and write the public keys as concatenations. HISTORY_TRACKER_SUFFIX is "historytracker", SEARCH_HINT_SUFFIX is "_searchHint", BK_PREFIX is "baike_" and ALARM_SUFFIX is "_aralm_info". For the flow and screen families I need no new fragment at all, because the group key already exists. FLOW_TYPE becomes FLOW + "_type" and SP_SCREEN_VALUE_WIDTH becomes SP_SCREEN + "Width". That expresses exactly the relationship the comments describe, that these keys live under or extend their group key.

The crucial property is that every public value stays identical. Take two examples. ZF_HOUSE_ALARM today is the literal "zfhouse_aralm_info". Afterwards it is "zfhouse" + ALARM_SUFFIX, which is "zfhouse" followed by "_aralm_info", so the same "zfhouse_aralm_info". BK_ASK_COUNT today is "baike_AskCount". Afterwards it is BK_PREFIX + "AskCount", which is "baike_" followed by "AskCount", again "baike_AskCount", with the capital A preserved. I check the remaining ones the same way. "esfhouse", "xfdetailhouse", "seehouse" and "xfhouse" plus the suffix reproduce their current values. "ask", "shang", "zhishi_count", "zhishi_tishi" and "task_stage" after "baike_" do too. So do "forum" and "group" before "historytracker", and "home" and "xf" before "_searchHint".

Keeping the constants compile-time constants matters too. In Java, a concatenation of string literals and other static final String constants initialised with constant expressions is itself a constant expression. It is folded at compile time and interned, so it can still be used in switch labels and annotation values like a plain literal. Code compiled against the class inlines these values. Because the values do not change, already compiled callers and freshly compiled ones see the same strings. Deriving the values in a static initialiser or through a helper method would lose that property, and that is why I rule those options out.

I make the new fragment constants private. They are pieces of keys and never keys on their own. Exposing ALARM_SUFFIX publicly would invite someone to pass "_aralm_info" to a preferences call directly, or to build new alarm keys elsewhere, which is the kind of scattering this change is meant to end. Private also means no new public name joins the surface that other classes might come to depend on. Every existing public name, modifier ordering and type stays exactly as it is.

Declaration order needs care. Java rejects a static field initialiser that refers by simple name to a static field declared textually later, even when both are constants. So each private fragment must sit above the keys that use it. FLOW and SP_SCREEN are already declared before their dependants: FLOW near the top of the class and SP_SCREEN directly above the two screen keys. In the alarm family, the first use is ESF_HOUSE_ALARM, so ALARM_SUFFIX has to go above that constant. It covers ZF_HOUSE_ALARM and the three XF alarm keys that follow.

I leave the keys that merely look related untouched. ESF_RELEASE_DRAFTS ("drafts") and XF_SEEHOUSE_REGISTER ("application") sit in the middle of the alarm block but share nothing with it. XF_DETAIL_INFO is "xf_detail_info", not "xfdetail" plus anything. AD_INFO is "ad_n_info" and AD_TIME is "ad_time", so they have no clean common piece. INFO_JLB and INFO_JLBTIME could be chained, but one pair sharing a prefix carries little risk, and I would rather keep this change to the families where the repetition is real. XF_SEEHOUSE_ALARM is "seehouse_aralm_info" with no "xf" in its value, so its prefix stays "seehouse" and is not renamed to match the constant name.

Several comments become inaccurate or incomplete and need mending. The comment that says every alarm key ends with the literal "_aralm_info" is still true of the values. It should now also say that the ending comes from ALARM_SUFFIX, and the suffix gets its own comment explaining that the spelling is part of the stored key names. The flow comment that each key is distinct from FLOW stays true, but each key now visibly extends FLOW, so I say that and list the resulting values. The screen group comment should say that the width and height keys are built from SP_SCREEN. The history tracker comment keeps its point about separate data and names the shared ending.

In each mended comment I write out the resulting full values, such as "screenWidth", "flow_type" and "forumhistorytracker". Anyone looking up a key then still finds the exact string in this class without working out the concatenation mentally. The existing Chinese inline and Javadoc comments on individual keys stay as they are, because nothing about their meaning changes.

Existing callers keep working. ScreenUtils opens the preferences file named by SP_SCREEN and stores the display metrics with putInt under SP_SCREEN_VALUE_WIDTH and SP_SCREEN_VALUE_HEIGHT. Those still resolve to "screen", "screenWidth" and "screenHeight", so screen sizes written before this change are read back afterwards. The callers that open files by SHORTCUT and LOCATION use constants I do not touch.

A test should pin the public values rather than the structure. It should assert, constant by constant, that ESF_HOUSE_ALARM equals "esfhouse_aralm_info", ZF_HOUSE_ALARM equals "zfhouse_aralm_info", BK_ASK_COUNT equals "baike_AskCount", FLOW_RESULT equals "flow_result", SP_SCREEN_VALUE_HEIGHT equals "screenHeight", XF_SEARCH_HINT equals "xf_searchHint", GROUPHISTORYTRACKER equals "grouphistorytracker", and so on for every constant whose initialiser changes. The expected values in that test must be typed as literals, not built from the same fragments, or the test would agree with any mistake in a fragment. Such a test would also catch a future attempt to correct the "aralm" spelling, because every alarm assertion would fail together.

@@ -55,11 +55,17 @@
 	public static final String YISANQIQINOTIFY = "1377Notify";//1377新快捷登录向导
 
 	/**
-	 * Both history-tracker keys share one comment but have distinct values, so their data stays
-	 * separate.
-	 */
-	public static final String FORUMHISTORYTRACKER = "forumhistorytracker";//帖子浏览历史纪录
-	public static final String GROUPHISTORYTRACKER = "grouphistorytracker";//帖子浏览历史纪录
+	 * Shared ending of the two history-tracker keys. Private: it is a fragment, never a key on
+	 * its own.
+	 */
+	private static final String HISTORY_TRACKER_SUFFIX = "historytracker";
+
+	/**
+	 * Both history-tracker keys end with HISTORY_TRACKER_SUFFIX but keep distinct prefixes, so
+	 * their data stays separate. The values are "forumhistorytracker" and "grouphistorytracker".
+	 */
+	public static final String FORUMHISTORYTRACKER = "forum" + HISTORY_TRACKER_SUFFIX;//帖子浏览历史纪录
+	public static final String GROUPHISTORYTRACKER = "group" + HISTORY_TRACKER_SUFFIX;//帖子浏览历史纪录
 	public static final String GROUPUPDATE = "groupupdate";//  帖子咨询标识key
 
 	public static final String HOMELIKETONGJI = "HomeLikeTongji";
@@ -73,17 +79,17 @@
 
 	/**
 	 * Groups the screen entries. The two keys below hold the X-axis width and the Y-axis height
-	 * under it.
+	 * under it and are built from this value, giving "screenWidth" and "screenHeight".
 	 */
 	public final static String SP_SCREEN = "screen";
 	/**
-	 * sp屏幕信息key 屏幕X轴
-	 */
-	public final static String SP_SCREEN_VALUE_WIDTH = "screenWidth";
-	/**
-	 * sp屏幕信息key 屏幕Y轴
-	 */
-	public final static String SP_SCREEN_VALUE_HEIGHT = "screenHeight";
+	 * sp屏幕信息key 屏幕X轴 ("screenWidth")
+	 */
+	public final static String SP_SCREEN_VALUE_WIDTH = SP_SCREEN + "Width";
+	/**
+	 * sp屏幕信息key 屏幕Y轴 ("screenHeight")
+	 */
+	public final static String SP_SCREEN_VALUE_HEIGHT = SP_SCREEN + "Height";
 
 	/**
 	 * 已选城市名
@@ -117,13 +123,13 @@
 	/**
 	 * sp中存储信息 流量信息
 	 * */
-	public static final String FLOW_TYPE="flow_type";
-	/**
-	 * FLOW_TYPE, FLOW_SELECT and FLOW_RESULT together hold traffic data. Each is distinct from
-	 * FLOW.
-	 */
-	public static final String FLOW_SELECT="flow_select";
-	public static final String FLOW_RESULT="flow_result";
+	public static final String FLOW_TYPE=FLOW + "_type";
+	/**
+	 * FLOW_TYPE, FLOW_SELECT and FLOW_RESULT together hold traffic data. Each extends FLOW with
+	 * its own ending ("flow_type", "flow_select", "flow_result") and so stays distinct from FLOW.
+	 */
+	public static final String FLOW_SELECT=FLOW + "_select";
+	public static final String FLOW_RESULT=FLOW + "_result";
 	/**
 	 * 搜房管家设置提醒存储
 	 */
@@ -136,15 +142,26 @@
 	
 	public static final String TO_BACK_TIME="tobacktime";
 	
-	public static final String HOME_SEARCH_HINT = "home_searchHint";
-	public static final String XF_SEARCH_HINT = "xf_searchHint";
-	
-	public static final String BK_ASK_COUNT = "baike_AskCount";
-	public static final String BK_ASK_QUESTION = "baike_ask";
-	public static final String BK_ASK_SHANG = "baike_shang";
-	public static final String BK_ZHISHI_COUNT = "baike_zhishi_count";
-	public static final String BK_ZHISHI_TISHI = "baike_zhishi_tishi";
-	public static final String BK_TASK_STAGE = "baike_task_stage";
+	/**
+	 * Shared ending of the search hint keys, giving "home_searchHint" and "xf_searchHint".
+	 */
+	private static final String SEARCH_HINT_SUFFIX = "_searchHint";
+
+	public static final String HOME_SEARCH_HINT = "home" + SEARCH_HINT_SUFFIX;
+	public static final String XF_SEARCH_HINT = "xf" + SEARCH_HINT_SUFFIX;
+	
+	/**
+	 * Shared beginning of every BK_ key, e.g. "baike_AskCount" and "baike_task_stage". The case
+	 * of each ending is kept exactly as stored.
+	 */
+	private static final String BK_PREFIX = "baike_";
+
+	public static final String BK_ASK_COUNT = BK_PREFIX + "AskCount";
+	public static final String BK_ASK_QUESTION = BK_PREFIX + "ask";
+	public static final String BK_ASK_SHANG = BK_PREFIX + "shang";
+	public static final String BK_ZHISHI_COUNT = BK_PREFIX + "zhishi_count";
+	public static final String BK_ZHISHI_TISHI = BK_PREFIX + "zhishi_tishi";
+	public static final String BK_TASK_STAGE = BK_PREFIX + "task_stage";
 	
 	public static final String LOANCOMPUTE_LILV = "loancompute_lilv";
 	/**
@@ -152,31 +169,37 @@
 	 */
 	public static final String ESF_DIANPING_REMINDER = "dianping_reminder";
 	/**
-	 * 二手房公用信息
-	 */
-	public static final String ESF_HOUSE_ALARM = "esfhouse_aralm_info";
+	 * Shared ending of every alarm key. The spelling "aralm" is part of the stored key names and
+	 * must stay exactly as written; changing it here would orphan every stored alarm.
+	 */
+	private static final String ALARM_SUFFIX = "_aralm_info";
+
+	/**
+	 * 二手房公用信息 ("esfhouse_aralm_info")
+	 */
+	public static final String ESF_HOUSE_ALARM = "esfhouse" + ALARM_SUFFIX;
 	/**
 	 * The generic value "drafts" is matched exactly.
 	 */
 	public static final String ESF_RELEASE_DRAFTS = "drafts";	
 	/**
-	 * The alarm keys all end with the literal suffix "_aralm_info". Any reader must use that exact
-	 * spelling.
-	 */
-	public static final String ZF_HOUSE_ALARM = "zfhouse_aralm_info";
+	 * The alarm keys all end with ALARM_SUFFIX, so they share the literal ending "_aralm_info",
+	 * e.g. "zfhouse_aralm_info". Any reader must use that exact spelling.
+	 */
+	public static final String ZF_HOUSE_ALARM = "zfhouse" + ALARM_SUFFIX;
 	/**
 	 * 新房详情信息
 	 */
 	public static final String XF_DETAIL_INFO = "xf_detail_info";
-	public static final String XF_DETAIL_HOUSE_ALARM = "xfdetailhouse_aralm_info";
+	public static final String XF_DETAIL_HOUSE_ALARM = "xfdetailhouse" + ALARM_SUFFIX;
 	/**
 	 * Per the comment, it stores viewing-registration project ids under the generic value
 	 * "application".
 	 */
 	public static final String XF_SEEHOUSE_REGISTER="application";//看房报名楼盘id
-	public static final String XF_SEEHOUSE_ALARM = "seehouse_aralm_info";
+	public static final String XF_SEEHOUSE_ALARM = "seehouse" + ALARM_SUFFIX;
 	public static final String XF_LOUPAN_COMMENT_NECODE = "loupancommentnewcode";
-	public static final String XF_HOUSE_ALARM = "xfhouse_aralm_info";
+	public static final String XF_HOUSE_ALARM = "xfhouse" + ALARM_SUFFIX;
 	
 	/**
 	 * Per the comment, true marks the first entry, when the budget list pops up, and false marks
